The splash screen does not follow its own documented rule: when a config of type -1 resolves to no SDK ad type, it should fall back to the server image ad like type 1, but today it starts the app with no ad at all. Building the image address is also fragile. A file with an extension that is not three letters long, such as ".jpeg", produces a broken address. A config with no image or no size crashes the splash. Either type should show the sized image when the config allows it, and otherwise start normally.

onDataLoaded first checks the skip rule. For a config of type -1 it asks AdViewHelper.resolveAdType to pick one of four SDK types. Only when that returns something other than UNKNOW does adPolicy become true, and the matching view method is called. When adPolicy stays false, the code switches on config.getType(). Case 1 builds an image address and calls view.showImageAd. Every other value, -1 included, goes to default and calls view.onSplashStart.

The header comment states the intent plainly: type 1, or -1 with no SDK type resolved, shows a server image ad. The inline comment above the fallback switch says the opposite, that -1 falls to default and starts without an ad, and the code agrees with that inline comment. So a -1 config whose SDK list yields nothing useful loses its server image. This is most likely the case where the image matters most, because no SDK is available to fill the slot. That is the main bug.

The address building in case 1 has two weaknesses of its own. It drops exactly four characters from the end of the image path, which only works for three-letter extensions. For "a/b.jpeg" with sizes[0] = 720 it yields "a/b." followed by "-720.jpg", so the address is "a/b.-720.jpg". It also trusts the config blindly: a null image throws a NullPointerException, an image shorter than four characters makes substring throw, and an empty sizes array throws on sizes[0]. As long as only type 1 reached this code, the server presumably always filled these fields. Once -1 falls back here too, a -1 config may well carry only an SDK list and no image at all. Without hardening, the fallback would turn a quiet "start without an ad" into a crash. Fixing the fallback and making the address building tolerant belong together.

I could add a separate branch after the SDK switch that handles -1 with its own copy of the address code. That would duplicate the string handling, and the two copies would drift apart. Instead I let case -1 share case 1 in the existing switch, and I move the address construction into a private buildImageUrl(AdConfig). It returns the full address, or null when the config has no usable image or size. The switch then shows the image ad on a non-null result and calls onSplashStart otherwise. The default branch for all other types is untouched.

For the extension I cut at the last dot, but only when that dot comes after the last slash. A dot in a directory name then never truncates the path, and a file name without an extension is kept whole. For the usual ".png" or ".jpg" paths the result is identical to today: "a/b.png" with 720 still becomes IMAGE_SERVER plus "a/b-720.jpg". The suffix format, "-" plus sizes[0] plus ".jpg", and the IMAGE_SERVER prefix stay exactly as they are, because the image server presumably stores its sized copies under that scheme. I keep StringBuffer so the style matches the surrounding code.

Worked examples. Type -1, resolveAdType returns UNKNOW, image "a/b.png", sizes {720}: today the switch hits default and onSplashStart runs. With the change, case -1 builds IMAGE_SERVER + "a/b-720.jpg" and showImageAd runs. Type 1 with image "a/b.jpeg" and sizes {720}: today the address ends in "a/b.-720.jpg", afterwards in "a/b-720.jpg". Type 1 with sizes empty: today an ArrayIndexOutOfBoundsException escapes from the loader callback, afterwards onSplashStart runs. Type -1 with a null image and no resolved SDK: today onSplashStart, afterwards still onSplashStart, now through the null result instead of the default branch.

Some edge cases need care. An image like ".png" has its dot at index 0 and no slash, so it becomes the empty name and the address ends in "-720.jpg". That is odd but matches what today's four-character cut gives for the same input. A path with no extension, such as "a/b", now keeps "b" instead of making substring throw. A null sizes array is treated like an empty one. When resolveAdType does return a real type, adPolicy is true and the fallback switch is skipped exactly as before, so SDK ads are unaffected. The skip rule at the top still returns early, before any of this runs.

Callers notice three things. A -1 config with no resolved SDK but a usable image now shows the image ad instead of starting directly. Images whose extension is not three letters long get a correct sized address. A type 1 config without image or size starts the splash instead of crashing. SplashActivity only constructs the presenter and calls start(), and both keep their signatures.

The comments need updating too. The header gains the condition that the config carries an image and a size. The note above the SDK block now says where a false adPolicy leads for -1. The comment above the fallback switch, which currently claims -1 starts without an ad, has to say that 1 and -1 both try the image ad. The old inline explanation of the four-character cut moves, corrected, into the new method's comment.

A test should pin down the cases above with a fake view and an AdConfig: -1 with UNKNOW resolution and "a/b.png" with {720} calls showImageAd with IMAGE_SERVER + "a/b-720.jpg". "a/b.jpeg" gives the same address. An empty sizes array or a null image leads to onSplashStart for both 1 and -1. A type such as 2 still calls onSplashStart. A path like "x.y/b" keeps its directory intact and becomes "x.y/b-720.jpg".

@@ -2,8 +2,8 @@
  * Decides what the splash screen shows once its ad data is loaded. start() asks SplashDataLoader
  * for data and refreshes AdConfigManager. The loader then calls back onDataLoaded, which first
  * checks whether the splash should be skipped. A config of type -1 lets AdViewHelper pick one of
- * four SDK ad types. Type 1, or -1 with no SDK type resolved, shows a server image ad; anything
- * else moves straight on.
+ * four SDK ad types. Type 1, or -1 with no SDK type resolved, shows a server image ad when the
+ * config carries an image and a size; anything else moves straight on.
  */
 package cn.pririrex.www.functions.splash;
 
@@ -43,7 +43,8 @@
         }
         boolean adPolicy = false;
         // Type -1 lets the SDK list decide. adPolicy turns true only when resolveAdType returns
-        // something other than UNKNOW, and that keeps the type switch below from running.
+        // something other than UNKNOW, and that keeps the type switch below from running. When it
+        // stays false, -1 falls back to the server image ad just like type 1.
         if (config.getType() == -1) {
             // ad policy
             adType = AdViewHelper.resolveAdType("error_advert_type_splash",
@@ -69,22 +70,18 @@
 
             }
         }
-        // Reached for every type except -1, and for -1 when no SDK type resolved; -1 then falls to
-        // default and starts without an ad.
+        // Reached for every type except -1, and for -1 when no SDK type resolved; both 1 and -1
+        // then try the server image ad, and every other type starts without an ad.
         if (!adPolicy) {
             switch (config.getType()) {
                 case 1:
-                    String imageUrl = config.getImage();
-                    int[] sizes = config.getSizes();
-                    // Drops the last four characters of the image path. For example, "a/b.png"
-                    // with sizes[0] = 720 becomes "a/b-720.jpg", which is then prefixed with
-                    // IMAGE_SERVER. The image must be at least four characters long and sizes must
-                    // not be empty, or this throws.
-                    imageUrl = imageUrl.substring(0, imageUrl.length() - 4);
-                    StringBuffer sbUrl = new StringBuffer(imageUrl);
-                    sbUrl.append("-" + sizes[0] + ".jpg");
-                    imageUrl = ServerUrls.IMAGE_SERVER + sbUrl.toString();
-                    view.showImageAd(imageUrl);
+                case -1:
+                    String imageUrl = buildImageUrl(config);
+                    if (imageUrl != null) {
+                        view.showImageAd(imageUrl);
+                    } else {
+                        view.onSplashStart();
+                    }
                     break;
                 default:
                     view.onSplashStart();
@@ -92,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Builds the sized server image address. The extension after the last dot of the file name
+     * is dropped whatever its length. For example, "a/b.png" or "a/b.jpeg" with sizes[0] = 720
+     * becomes "a/b-720.jpg", which is then prefixed with IMAGE_SERVER. Returns null when the
+     * config carries no image or no size, so the splash can start without an ad.
+     */
+    private String buildImageUrl(AdConfig config) {
+        String imageUrl = config.getImage();
+        int[] sizes = config.getSizes();
+        if (imageUrl == null || imageUrl.length() == 0 || sizes == null || sizes.length == 0) {
+            return null;
+        }
+        int slash = imageUrl.lastIndexOf('/');
+        int dot = imageUrl.lastIndexOf('.');
+        // Only a dot inside the file name marks the extension; a dot in a directory is kept.
+        if (dot > slash) {
+            imageUrl = imageUrl.substring(0, dot);
+        }
+        StringBuffer sbUrl = new StringBuffer(imageUrl);
+        sbUrl.append("-" + sizes[0] + ".jpg");
+        return ServerUrls.IMAGE_SERVER + sbUrl.toString();
+    }
 }
